Every fee row hands back its raw amounts as nullable Integers, and the late-fee flag and amount arrive as two unrelated keys. Anyone who wants to know what a student owes on a row, or across all rows of a reply, has to add FeeAmount and LateFee, subtract AmountPaid, and check each value for null. Any missed check throws a NullPointerException. The fee model should answer these questions itself, consistently, and treat missing amounts as nothing. It should never unbox a null. The JSON it reads and every existing getter must stay exactly as they are.

Today this class is a pure Gson holder. Each key of a fee row lands in a boxed field. An Integer, String or Boolean field stays null when the key is absent or sent as null, and each getter returns the field untouched. The comments already warn about what this costs callers. getCollectedAmount says arithmetic with AmountPaid throws when either side is null. getIsLatefee says putting the flag straight into an if unboxes and throws. The LateFee comments stress that nothing here ties the amount to the IsLatefee flag, and that LateFee is never added into FeeAmount or any total.

So the model leaves the one question a fee screen needs to answer to every caller: how much is payable on this row, and how much is still open? Each caller has to rebuild that from four nullable values. The easy shortcut, getFeeAmount() + getLateFee() - getAmountPaid(), is wrong twice. It adds the late fee even when IsLatefee is false or null. It also throws as soon as any of the three Integers is missing.

I want the derived figures to live on the row itself, as plain methods. Gson only reads and writes fields, so new methods with no backing fields do not touch parsing or any serialized form. No key changes, no field changes type, and every existing getter and setter keeps its signature and behaviour. The callers that build TermItem objects from getTermName, getDuedate, getPaidStatus, getTermTransID and getAttachmentPath are unaffected.

The code suggests another route: change the amount fields to Double or BigDecimal so fractional amounts like 1500.5 stop failing the parse. That alters the return types of public getters that other code probably relies on. It also changes what the model accepts from the server, so it is a separate decision. Here I keep Integer storage and build on top of it.

The core is getTotalDue. It takes FeeAmount, treating a missing one as 0, and adds LateFee only when isLateFeeApplied holds. I make that predicate strict: IsLatefee must be Boolean.TRUE and LateFee must be non-null and above 0. Boolean.TRUE.equals(IsLatefee) reads the flag without unboxing, so a null flag simply means no late fee. A false flag with a non-zero LateFee also leaves the late fee out, because the flag is the only statement that the fee is being charged.

The arithmetic is done in long through a small private helper, amountOrZero. It turns a null Integer into 0L and otherwise widens the value, so two large Integer values cannot overflow when added. The public results are long for the same reason. Negative stored FeeAmount and AmountPaid values are kept as the setters already allow, and they flow into the sums as they are.

getBalanceDue is getTotalDue minus AmountPaid, clamped at 0. getOverpaidAmount is the mirror: AmountPaid minus getTotalDue, clamped at 0. I deliberately keep getOverpaidAmount apart from ExcessFee. The server sends ExcessFee on its own, and I have no basis for assuming it equals the computed overpayment. The ExcessFee getter keeps returning what was sent, and the new method's comment says the two may differ.

CollectedAmount stays out of every derived figure. Its relation to AmountPaid is not stated anywhere in this class, and guessing would put a silent error into every total. AmountPaid is the field the existing comments already treat as the amount paid.

Status questions come next. isFullyPaid is true only when FeeAmount is present and the balance is 0. A row with no FeeAmount would otherwise report a balance of 0 and look settled when nothing says what was owed. isPartiallyPaid is true when FeeAmount is present, AmountPaid is above 0 and some balance remains. PaidStatus is not consulted. It is an integer with no range check and its codes are not defined here, so interpreting it would be guesswork. Callers that already read it keep doing so.

Totals across a whole reply are the other half of the need. The per-student result holds a List of these rows, and the advanced fees screen probably keeps such a list too. Two static methods, sumTotalDue and sumBalanceDue, walk a list and add the per-row figures. They treat a null list or null entries as contributing 0, because a JSON array can carry null elements and Gson places them in the list as null. They take java.util.List, so the class needs that import.

Comments have to follow the new behaviour. The class header should say that derived amounts exist, that they count missing amounts as 0, and that Gson ignores them. The LateFee field comment and the comment inside getLateFee both say nothing combines the late fee with the flag or adds it to any total. Both become false, so I reword them to point at isLateFeeApplied and getTotalDue. I also state that the field itself is never modified. The comment in getCollectedAmount stays true, because its own getter still returns a possibly null Integer.

A first example shows the difference. Take a row with FeeAmount 1500, IsLatefee true, LateFee 100 and AmountPaid 1000. Today the class gives only those four raw values. A caller writing getFeeAmount() + getLateFee() - getAmountPaid() gets 600, which is correct only by luck. With the new methods, getTotalDue returns 1600 and getBalanceDue returns 600. getOverpaidAmount returns 0, isFullyPaid is false and isPartiallyPaid is true.

A second example is a row with FeeAmount 1500, IsLatefee absent, LateFee 100 and AmountPaid absent. Today the same shortcut throws a NullPointerException on AmountPaid. Even with a null check it would wrongly include the 100. With the new methods, isLateFeeApplied is false and getTotalDue is 1500. getBalanceDue is 1500, isFullyPaid is false, and isPartiallyPaid is false because nothing was paid.

Tests should pin these cases down, along with the edges:
- A row with every amount null: total 0, balance 0, not fully paid.
- IsLatefee true with LateFee null, zero or negative: no late fee.
- IsLatefee false with a positive LateFee: no late fee.
- AmountPaid above the total: balance 0, overpayment equal to the difference, fully paid.
- Two amounts at Integer.MAX_VALUE: a correct long sum.
- sumTotalDue and sumBalanceDue over a null list and over a list with a null entry.

A further test should parse a JSON row through Gson and confirm the derived methods change nothing in it.

@@ -4,10 +4,18 @@
  * absent from the JSON, or sent as null, leaves its field null rather than 0 or false. Dates
  * arrive and stay as raw strings with no parsing here. Keys are matched case-sensitively against
  * the field annotations.
+ *
+ * Alongside the raw getters the class works out the money side of a row: the total due with any
+ * charged late fee, the balance still open, an overpayment, and whether the row is fully or
+ * partially paid, plus totals over a whole list of rows. These count a missing amount as 0 and
+ * never unbox a null. They are plain methods with no fields behind them, so Gson neither reads
+ * nor writes them and the JSON form of a row is unchanged.
  */
 package com.cylelin.dma_parent.parser.Fees;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FetchFeeClas {
 
@@ -81,8 +89,8 @@
     @SerializedName("IsYearly")
     private Integer IsYearly;
     /**
-     * Separate key from IsLatefee; nothing here ties the amount to the flag, so both are read as
-     * sent.
+     * Separate key from IsLatefee; both are read and kept as sent. Only isLateFeeApplied and
+     * getTotalDue combine the amount with the flag, and they never change this field.
      */
     @SerializedName("LateFee")
     private Integer LateFee;
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Amount still owed on this row: getTotalDue minus AmountPaid, never below 0. A missing
+     * AmountPaid counts as nothing paid and a missing FeeAmount counts as 0, so a row with no
+     * amounts at all reports 0 here; use isFullyPaid to tell such a row from a settled one.
+     *
+     * @return the unpaid balance, 0 or more
+     */
+    public long getBalanceDue() {
+        long balance = getTotalDue() - amountOrZero(AmountPaid);
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
      * @return The AttachmentPath
      */
     @SerializedName("AttachmentPath")
@@ -283,6 +303,18 @@
     }
 
     /**
+     * Amount paid beyond getTotalDue, never below 0, worked out from AmountPaid, FeeAmount and
+     * LateFee alone. This is independent of ExcessFee, which is kept exactly as the reply sent
+     * it; the two may differ.
+     *
+     * @return the overpayment, 0 or more
+     */
+    public long getOverpaidAmount() {
+        long excess = amountOrZero(AmountPaid) - getTotalDue();
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
      * @return The FCTransID
      */
     @SerializedName("FCTransID")
@@ -329,6 +361,21 @@
     @SerializedName("FeeAmount")
     public void setFeeAmount(Integer FeeAmount) {
         this.FeeAmount = FeeAmount;
+    }
+
+    /**
+     * Full amount payable for this row: FeeAmount plus LateFee when isLateFeeApplied holds. A
+     * missing FeeAmount counts as 0. The sum is taken in long so two large Integer values cannot
+     * overflow. ExcessFee and CollectedAmount play no part.
+     *
+     * @return the payable total
+     */
+    public long getTotalDue() {
+        long total = amountOrZero(FeeAmount);
+        if (isLateFeeApplied()) {
+            total += amountOrZero(LateFee);
+        }
+        return total;
     }
 
     /**
@@ -382,6 +429,17 @@
     }
 
     /**
+     * Whether LateFee counts toward getTotalDue. Only an IsLatefee of true together with a
+     * LateFee above 0 applies it; a null or false flag, or a missing, zero or negative LateFee,
+     * leaves the late fee out. Reading the flag here never unboxes a null.
+     *
+     * @return true when the late fee is charged on this row
+     */
+    public boolean isLateFeeApplied() {
+        return Boolean.TRUE.equals(IsLatefee) && LateFee != null && LateFee > 0;
+    }
+
+    /**
      * @return The IsYearly
      */
     @SerializedName("IsYearly")
@@ -403,7 +461,8 @@
      */
     @SerializedName("LateFee")
     public Integer getLateFee() {
-        // Returned as sent; not added into FeeAmount or any total here.
+        // Returned as sent; getTotalDue adds it only when isLateFeeApplied, and never changes
+        // this field or FeeAmount.
         return LateFee;
     }
 
@@ -480,4 +539,71 @@
         this.TermTransID = TermTransID;
     }
 
+    /**
+     * Whether the row is settled by amount: FeeAmount is present and getBalanceDue is 0. A row
+     * whose FeeAmount is missing reports false, since nothing says what was owed. PaidStatus is
+     * not consulted; its codes are kept as sent and left to callers.
+     *
+     * @return true when a known fee has been paid in full
+     */
+    public boolean isFullyPaid() {
+        return FeeAmount != null && getBalanceDue() == 0;
+    }
+
+    /**
+     * Whether some, but not all, of a known fee has been paid: FeeAmount is present, AmountPaid
+     * is above 0 and getBalanceDue is still above 0.
+     *
+     * @return true when the row is partly paid
+     */
+    public boolean isPartiallyPaid() {
+        return FeeAmount != null && amountOrZero(AmountPaid) > 0 && getBalanceDue() > 0;
+    }
+
+    /**
+     * Sum of getTotalDue over the rows of one reply. A null list or null entries count as 0.
+     *
+     * @param rows the fee rows, such as the FetchFeeClass list of one student
+     * @return the combined payable total
+     */
+    public static long sumTotalDue(List<FetchFeeClas> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (FetchFeeClas row : rows) {
+            if (row != null) {
+                total += row.getTotalDue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getBalanceDue over the rows of one reply. A null list or null entries count as 0.
+     * Overpayment on one row does not reduce the balance of another.
+     *
+     * @param rows the fee rows, such as the FetchFeeClass list of one student
+     * @return the combined unpaid balance
+     */
+    public static long sumBalanceDue(List<FetchFeeClas> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (FetchFeeClas row : rows) {
+            if (row != null) {
+                total += row.getBalanceDue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats a missing amount as 0 so the derived totals never unbox a null.
+     */
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
 }
